When a citizen card read goes wrong, the controller gives callers no way to find out what happened. A missing reader, a missing or unknown card, or a cancelled card selection all end in the same null result. A cancelled, timed-out or blocked PIN on the address, or an unreadable ID or photo file, just leaves that part of the result empty. The reason only reaches the log, so the screen cannot tell the user what to do.

The controller should keep, for each read, which part failed and why. Callers should be able to ask for that, and to ask whether the cached result is complete. Forgetting the cached result should also forget those errors. The returned map itself must keep exactly its present keys and contents.

Today `readCC` swallows every problem it meets. Each section has its own try block, and each catch only calls `Log.error`. The address catches are for `PinTimeoutException`, `PinEntryCancelledException`, `PinBlockedException` and `POReIDException`. The ID and photo catches are for `SmartCardFileException`. After any of these, the method still builds the four sub-maps and returns them, with the failed section simply empty. The outer catches cover the failures of `CardFactory.getCard`: missing terminal, unknown card, missing card, cancelled selection and other POReID errors. They also only log, and then the method returns null. The early `return null` when the factory hands back no card says nothing at all.

So a caller of `getCC` sees only two shapes. One is null. The other is a map whose `CCID`, `CCAddress` or `CCFoto` may or may not be empty. It cannot tell a person who pressed cancel on the PIN dialog from a card whose address file is unreadable. It cannot tell a machine without a reader from a reader without a card. For a UI this is the information that decides the next message to the user. The program's frame does call `freeCC`, then `getCC`, and renders `rawImage`, so it is exactly the kind of caller that needs it.

Consider two examples. First, the user cancels the PIN entry. Today `getCC` returns a map whose `CCAddress` is an empty HashMap, while `CCID` and `CCFoto` are filled, and the only trace is the log line "Read address - PinEntryCancelledException". With the new lines the same map comes back unchanged. In addition, the error record holds an entry under `CCAddress`: the string `PinEntryCancelledException`, followed by ": " and the exception message if it has one. `isReadComplete` is false.

Second, no terminal is connected. Today `getCC` returns null. With the new lines it still returns null, and the record holds `Card` with a text starting `CardTerminalNotPresentException`. When the factory returns null without throwing, `Card` holds "CardFactory returned no card".

I keep the errors outside the result map on purpose. The obvious shortcut would be another key, say a status map next to `CCPublicKey`. But the result map, together with the `jpegEncoded` entry that `setJpegEncodedImage` adds, is very probably serialised and sent on by the frame. Something downstream may rest on its exact set of keys. A new key could break that silently, so the map keeps its four keys and the same values. The errors live in a separate field, `_readErrors`, beside `_mapCC`.

For keys I reuse the section names the result map already uses: `CCID`, `CCAddress` and `CCFoto`. I add one more, `Card`, for not obtaining a card at all. That way a caller can go straight from a failed entry to the sub-map it concerns.

The values are plain strings built from the exception's simple class name, plus its message when it is not null. I store strings rather than the exception objects. A string is what a UI shows or compares, and it keeps the map simple and in line with the raw `Map` style the class already uses.

A small private helper, `recordReadError`, builds that string. Every catch except the one around `cc.close()` calls it next to its existing `Log.error` line. The log texts stay character for character as they are, so nothing that greps the log changes. The factory-null branch has no exception, so it puts a fixed text under `Card` directly.

The lifetime of the record has to match the cache, or it will lie. `readCC` starts a fresh HashMap as its very first statement, so the record always describes one read alone. Leftovers from an earlier read, such as an old `CCAddress` failure after a later successful read, cannot survive.

`getCC` only reads while `_mapCC` is null. A cached map therefore keeps the errors of the read that produced it, and that is what a caller holding that map wants to know. `freeCC` now also starts a fresh, empty record. After it, nothing is cached and nothing is claimed about a read. A failed read that returned null is not cached, but its record stays until the next read or `freeCC`. That is useful, because it is exactly when the caller wants the reason.

Callers get three things. `getReadErrors` returns a copy of the record. A copy rather than the field itself means a caller cannot change what the controller knows by editing the map. I use `new HashMap(...)` instead of an unmodifiable view, which avoids a new import. `getReadError(part)` returns the text for one part or null. `isReadComplete` is true only when `_mapCC` is non-null and the record is empty. Without the first condition, a controller that never read, or was just freed, would report a complete read.

I do not record a failure of `cc.close()` in `finally`. By then every section has been read or has failed, and closing does not change the result. Flagging it would make `isReadComplete` false for data that is complete. That catch keeps only its log line.

`CCPublicKey` is always empty by design, so it is never an error and gets no entry. `setJpegEncodedImage` and `rawImage` stay as they are. Note that `rawImage` can still hold bytes from an earlier read when the photo fails. A `CCFoto` entry in the record now makes that case detectable.

The existing comments need small fixes. The file header gains a sentence on the kept errors. The javadoc of `readCC` should say that a section's caught error is also kept, and the `freeCC` contract now covers the errors too. The comment above the address catches still holds as written, since it only says the exceptions are logged and the photo is read afterwards.

Callers that ignore the new methods see no difference. `freeCC`, `getCC`, `getCCNoRead` and `setJpegEncodedImage` return and cache exactly what they do today.

A test with a mocked card factory should pin down several behaviours:
- A read with every section succeeding gives an empty record and `isReadComplete` true.
- A cancelled PIN gives only a `CCAddress` entry, while the map still has four keys with an empty address.
- A thrown `CardNotPresentException` gives a null result and a `Card` entry.
- A later successful read after `freeCC` clears an earlier entry.
- Editing the copy from `getReadErrors` does not affect a second call.

@@ -3,7 +3,10 @@
  * of values and caches the result in _mapCC. getCC reads the card only while the cache is empty,
  * getCCNoRead returns the cache without touching the card, and freeCC empties it so that the next
  * getCC reads the card again. setJpegEncodedImage writes into the cached photo map, so it must
- * come after a getCC that returned a map. The raw photo bytes are also kept in rawImage.
+ * come after a getCC that returned a map. The raw photo bytes are also kept in rawImage. What went
+ * wrong during the last read is kept beside the cache, keyed by the part that failed, so callers can
+ * tell an empty section from a missing card or a cancelled PIN entry without reading the log. The
+ * result map itself keeps only its four sections.
  */
 package com.calvodor.ubicid.ui;
 
@@ -37,6 +40,13 @@
     private Map _mapCC = null;
 
     /**
+     * Describes what went wrong during the last read, keyed by the part that failed: Card when no
+     * card was obtained, otherwise CCID, CCAddress or CCFoto for a section that could not be read.
+     * A new map is started at every read and by freeCC, so it is empty after a full read.
+     */
+    private Map _readErrors = new HashMap();
+
+    /**
      * Set to the photo bytes each time the photo section is read; freeCC does not clear it.
      */
     public byte[] rawImage;
@@ -60,15 +70,57 @@
         if (_mapCC != null) {
             _mapCC = null;
         }
+        // Forgetting the result also forgets what went wrong while reading it.
+        _readErrors = new HashMap();
+    }
+
+    /**
+     * Returns a copy of the problems met by the last read, keyed by Card, CCID, CCAddress or
+     * CCFoto, each with the name and message of the exception. The copy is empty when the last read
+     * got every section, when no read was attempted yet, or after freeCC. A cached result returned
+     * by getCC keeps the errors of the read that produced it.
+     */
+    public Map getReadErrors() {
+        return new HashMap(_readErrors);
+    }
+
+    /**
+     * Returns the problem met by the last read for one part (Card, CCID, CCAddress or CCFoto), or
+     * null when that part was read without a caught error.
+     */
+    public String getReadError(String part) {
+        return (String) _readErrors.get(part);
+    }
+
+    /**
+     * True only when a result is cached and the read that produced it met no caught error, so
+     * every section of the map holds what the card returned.
+     */
+    public boolean isReadComplete() {
+        return _mapCC != null && _readErrors.isEmpty();
+    }
+
+    /**
+     * Records why a part of the card could not be read, replacing any earlier entry for it.
+     */
+    private void recordReadError(String part, Exception ex) {
+        String description = ex.getClass().getSimpleName();
+        if (ex.getMessage() != null) {
+            description += ": " + ex.getMessage();
+        }
+        _readErrors.put(part, description);
     }
 
     /**
      * Builds a map with the keys CCID, CCAddress, CCPublicKey and CCFoto, each holding a map of
      * string values. It returns null when no card was obtained, whether CardFactory gave none or
      * failed. After a caught error reading a section it still returns the four maps, filled as far
-     * as reading got. CCPublicKey is always empty here.
+     * as reading got, and the error is kept in _readErrors under the section's key. A missing card
+     * is kept under Card. CCPublicKey is always empty here and never counts as an error.
      */
     private Map readCC() {
+        // Every read starts a new error map, so the errors always describe this read alone.
+        _readErrors = new HashMap();
         // Declared outside the try so that finally can close the card and the check after the try
         // can tell whether a card was obtained.
         CitizenCard cc = null;
@@ -82,6 +134,7 @@
 
             cc = (CitizenCard) CardFactory.getCard();
             if (cc == null) {
+                _readErrors.put("Card", "CardFactory returned no card");
                 return null;
             }
 
@@ -120,6 +173,7 @@
                 mapCCId.put("ValidityEndDate", ccIdAttr.getValidityEndDate());
             } catch (SmartCardFileException ex) {
                 Log.error("[InfoCCController.readCC] Read ID - SmartCardFileException", ex);
+                recordReadError("CCID", ex);
 
             }
             // Address
@@ -160,12 +214,16 @@
 
             } catch (PinTimeoutException ex) {
                 Log.error("[InfoCCController.readCC] Read address - PinTimeoutException", ex);
+                recordReadError("CCAddress", ex);
             } catch (PinEntryCancelledException ex) {
                 Log.error("[InfoCCController.readCC] Read address - PinEntryCancelledException", ex);
+                recordReadError("CCAddress", ex);
             } catch (PinBlockedException ex) {
                 Log.error("[InfoCCController.readCC] Read address - PinBlockedException", ex);
+                recordReadError("CCAddress", ex);
             } catch (POReIDException ex) {
                 Log.error("[InfoCCController.readCC] Read address - POReIDException", ex);
+                recordReadError("CCAddress", ex);
             }
             // Foto
             try {
@@ -179,17 +237,23 @@
 
             } catch (SmartCardFileException ex) {
                 Log.error("[InfoCCController.readCC] Read Foto - SmartCardFileException", ex);
+                recordReadError("CCFoto", ex);
             }
         } catch (CardTerminalNotPresentException ex) {
             Log.error("[InfoCCController.readCC] Get Card - CardTerminalNotPresentException", ex);
+            recordReadError("Card", ex);
         } catch (UnknownCardException ex) {
             Log.error("[InfoCCController.readCC] Get Card - UnknownCardException", ex);
+            recordReadError("Card", ex);
         } catch (CardNotPresentException ex) {
             Log.error("[InfoCCController.readCC] Get Card - CardNotPresentException", ex);
+            recordReadError("Card", ex);
         } catch (CanceledSelectionException ex) {
             Log.error("[InfoCCController.readCC] Get Card - CanceledSelectionException", ex);
+            recordReadError("Card", ex);
         } catch (POReIDException ex) {
             Log.error("[InfoCCController.readCC] Get Card - POReIDException", ex);
+            recordReadError("Card", ex);
         } finally {
             // Runs on every path once a card was obtained, so the card is closed before the maps
             // are returned. A close failure is only logged and does not stop the result from being
